Reading the bytes of a command is needlessly expensive. The `instructions` getters collect every byte in a boxed `Byte` list and then convert that list back to an array, and this work is repeated on each read. Print, test and update commands carry a data payload, so the cost grows with its size. `generateSystemData` prepares its checksum inputs in the same way.

Build commands and checksum inputs from primitive byte arrays, without boxing payload bytes. The resulting bytes, their order, the checksums and the public API must stay exactly as they are, and a command that is assembled from its fields must still return a fresh array on every read.

The getters that assemble a command from fields all follow one pattern. They create an `arrayListOf<Byte>()`, append `head.toList()` if the command has a head, append the single-byte fields one at a time, append any payload through `toList()`, and finish with `toByteArray()`. The result is correct, but the route is roundabout, because the fields are already `ByteArray` or `Byte` values and the result is a `ByteArray` too.

The cost lies in the intermediate lists. `data.toList()` turns a payload into a list of boxed `Byte` references, `addAll` copies those references into the growing `ArrayList`, and `toByteArray()` unboxes them one by one. The JVM caches all boxed `Byte` values, so this does not create an object per byte, but each byte still takes a full reference in two lists. The list may also have to reallocate its storage as it grows.

This hardly matters for `StatusInstructions` or `TestModeSetInstructions`, which are tiny. It matters for `PrintInstructions`, `TestInstructions` and `SystemUpdateInstructions`, which carry a `data` array. `generatePicData` takes a width, a height and a gray byte array and returns a list of `PrintInstructions`, so those payloads are probably image data. The properties are also getters without a backing field, so every read repeats the whole conversion.

The most direct remedy is a small private function in the companion, `joinBytes`, which takes any number of `ByteArray` parts. It adds up the part sizes, allocates one array of exactly that length, and copies each part to its offset with `copyInto`. Each payload byte is then copied once, from the field into the result, and no list is involved. The nested subclasses can call a private companion function of the enclosing class by its simple name, so nothing new becomes public.

I consider the standard `plus` operator on arrays first, as in `head + byteArrayOf(n)`. That reads well for two parts, but a chain of them allocates a new array at every step and copies the earlier parts again each time. For a system update, the payload would be copied when it is joined to the header, again when `crc32` is appended, and again when `crc32New` is appended. Knowing the total length before copying avoids that.

Storing the assembled array in each instance would also reduce repeated work, but it would change behaviour. The assembled commands return a new array on each read today, so a caller may modify the result without affecting the command. The array fields are also read again on every access, so a later change to `head` or `data` shows up in the next read. I keep both properties by assembling on every read and making only the assembly cheaper.

With the helper in place, each getter becomes a statement of its layout. `SystemUpdateInstructions` joins `head`, the six header bytes `pSumL`, `pSumH`, `pnL`, `pnH`, `xL`, `xH`, then `data`, `crc32` and `crc32New`. `TestInstructions` inserts its elements at explicit indexes today, namely `0` for the head and `instructions.size` for the data. Because the list is empty at the first call and the second index is its end, both calls are plain appends, and joining the parts in order gives the same sequence.

As an example, take `TestInstructions` with head `[27]`, mode 48, `xL` 2, `xH` 0, `yL` 1, `yH` 0 and data `[-1, 127]`. The present getter fills a list with eight boxed values and returns `[27, 48, 2, 0, 1, 0, -1, 127]`. The new getter passes parts of lengths 1, 5 and 2 to `joinBytes`, which allocates eight bytes and copies the parts to offsets 0, 1 and 6. The returned bytes are the same, and negative values need no special treatment because nothing is converted.

`PrintInstructions` needs more care, because its four coordinate bytes are nullable and a null byte is left out of the command rather than sent as zero. I express that with `listOfNotNull(xL, xH, yL, yH).toByteArray()`, which drops the nulls and keeps the order of the rest. This still uses a list, but it never holds more than four elements and does not depend on the payload size. Four separate conditions around array writes would avoid that list, but they would also require counting the non-null bytes beforehand.

With an empty head, mode 0, `xL` 1, `xH` null, `yL` 2, `yH` null and data `[9]`, the present conditions append only the 1 and the 2, so the command is `[0, 1, 2, 9]`. In the new form the coordinate part is `[1, 2]`, and joining the empty head, `[0]`, `[1, 2]` and `[9]` gives the same four bytes. If all four coordinates are null, the part is an empty array, and the data follows the mode byte directly, as it does now.

`generateSystemData` has the same problem in its checksum preparation. `crcData` starts as a boxed list of the six header bytes and receives the page data, while `crcOldData` is a second boxed list holding only the page data. Both are converted back to arrays for `CRC32Helper.calculateCrc32`. For a page of 256 bytes, `crcData` has 262 elements and `crcOldData` has 256. I build the first with `joinBytes`, which gives an array of 262 bytes with the same content, and the lengths passed to the helper stay the same.

For the second checksum it is tempting to pass `data` itself. Today the helper receives a separate array, so the page data that goes into the command cannot be affected by anything the helper does to its input. A checksum routine probably only reads its argument, but that still has to be checked, and `data.copyOf()` keeps the separation at the price of one small primitive copy. I therefore keep the copy, and the data-only checksum still goes into `crc32New`.

Empty arrays are the other edge case. An empty `head` adds zero to the total and leaves the offset where it is, and an empty `data` does the same. `joinBytes` always allocates its own result, so even when only one part has content, the caller never receives a field's own array. `TestModeSetInstructions` has a single byte and nothing to join, so `byteArrayOf(code)` is enough there and also yields a new array per read.

Tests should compare complete byte arrays for every command that is assembled from fields, using distinct values for each field so that a swapped pair of bytes is noticed. They should cover an empty and a non-empty head, empty data, negative bytes, and several null combinations for `PrintInstructions`. One test should modify a returned array and check that the next read is unaffected. For `generateSystemData`, a fixed page should yield the same complete command before and after the change, which covers the header, the data and both checksums together.

@@ -29,13 +29,7 @@
         val n: Byte = 2
     ) : Instructions() {
         override val instructions: ByteArray
-            get() {
-                val instructions = arrayListOf<Byte>()
-
-                instructions.addAll(head.toList())
-                instructions.add(n)
-                return instructions.toByteArray()
-            }
+            get() = joinBytes(head, byteArrayOf(n))
 
         /**
          * Overridden because a data class's generated equals compares ByteArray fields by
@@ -84,20 +78,13 @@
     ) :
         Instructions() {
         override val instructions: ByteArray
-            get() {
-                val instructions = arrayListOf<Byte>()
-                instructions.addAll(head.toList())
-                instructions.add(pSumL)
-                instructions.add(pSumH)
-                instructions.add(pnL)
-                instructions.add(pnH)
-                instructions.add(xL)
-                instructions.add(xH)
-                instructions.addAll(data.toList())
-                instructions.addAll(crc32.toList())
-                instructions.addAll(crc32New.toList())
-                return instructions.toByteArray()
-            }
+            get() = joinBytes(
+                head,
+                byteArrayOf(pSumL, pSumH, pnL, pnH, xL, xH),
+                data,
+                crc32,
+                crc32New
+            )
 
         /**
          * Equality and hash look only at head. Two instances with different pages or CRCs but the
@@ -136,19 +123,11 @@
         val data: ByteArray
     ) : Instructions() {
         override val instructions: ByteArray
-            get() {
-                val instructions = arrayListOf<Byte>()
-
-                instructions.addAll(index = 0, elements = head.toList())
-                instructions.add(mode)
-                instructions.add(xL)
-                instructions.add(xH)
-                instructions.add(yL)
-                instructions.add(yH)
-                instructions.addAll(index = instructions.size, elements = data.toList())
-
-                return instructions.toByteArray()
-            }
+            get() = joinBytes(
+                head,
+                byteArrayOf(mode, xL, xH, yL, yH),
+                data
+            )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -204,28 +183,13 @@
          * 9].
          */
         override val instructions: ByteArray
-            get() {
-                val instructions = arrayListOf<Byte>()
-
-                instructions.addAll(head.toList())
-                instructions.add(mode)
+            get() = joinBytes(
+                head,
+                byteArrayOf(mode),
                 // A null coordinate byte is left out of the command
-                if (xL != null) {
-                    instructions.add(xL)
-                }
-                if (xH != null) {
-                    instructions.add(xH)
-                }
-                if (yL != null) {
-                    instructions.add(yL)
-                }
-                if (yH != null) {
-                    instructions.add(yH)
-                }
-                instructions.addAll(data.toList())
-
-                return instructions.toByteArray()
-            }
+                listOfNotNull(xL, xH, yL, yH).toByteArray(),
+                data
+            )
 
         override fun toString(): String {
             return "PrintInstructions(head=${head.contentToString()}, mode=$mode$xL$xH$yL$yH, data=${data.contentToString()})"
@@ -278,12 +242,7 @@
     ) :
         Instructions() {
         override val instructions: ByteArray
-            get() {
-                val instructions = arrayListOf<Byte>()
-                instructions.addAll(head.toList())
-                instructions.add(mode)
-                return instructions.toByteArray()
-            }
+            get() = joinBytes(head, byteArrayOf(mode))
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -312,14 +271,29 @@
         val code: Byte
     ) : Instructions() {
         override val instructions: ByteArray
-            get() {
-                val instructions = arrayListOf<Byte>()
-                instructions.add(code)
-                return instructions.toByteArray()
+            get() = byteArrayOf(code)
+    }
+
+    companion object {
+        /**
+         * Joins the parts in the given order into one new array. The length is worked out first, so
+         * each part is copied only once, and the result never shares storage with a part.
+         */
+        private fun joinBytes(vararg parts: ByteArray): ByteArray {
+            var size = 0
+            for (part in parts) {
+                size += part.size
             }
-    }
-
-    companion object {
+
+            val joined = ByteArray(size)
+            var offset = 0
+            for (part in parts) {
+                part.copyInto(joined, offset)
+                offset += part.size
+            }
+            return joined
+        }
+
         /**
          * Page size in bytes, used to work out how many pages a payload of `size` bytes needs.
          */
@@ -347,15 +321,14 @@
 
             // The first checksum input is the six header bytes followed by the page data. The
             // second, crcOldData, holds the page data alone.
-            val crcData = arrayListOf(pSumL, pSumH, pnL, pnH, xL, xH)
-            crcData.addAll(data.toList())
-            val crcOldData = ArrayList<Byte>()
-            crcOldData.addAll(data.toList())
+            val crcData = joinBytes(byteArrayOf(pSumL, pSumH, pnL, pnH, xL, xH), data)
+            // A copy, so the page data put into the command stays separate from the CRC input.
+            val crcOldData = data.copyOf()
 
             // The header-plus-data CRC goes into crc32 and the data-only CRC into crc32New, in
             // that order after the data.
-            val oldCrc32 = CRC32Helper.calculateCrc32(crcData.toByteArray(), crcData.size)
-            val newCrc32 = CRC32Helper.calculateCrc32(crcOldData.toByteArray(), crcOldData.size)
+            val oldCrc32 = CRC32Helper.calculateCrc32(crcData, crcData.size)
+            val newCrc32 = CRC32Helper.calculateCrc32(crcOldData, crcOldData.size)
             // Logs both checksums in hex. Byte.toString(16) is signed, so a byte like 0xFF prints
             // as "-1".
             LogUtil.i("${oldCrc32.map { it.toString(16) }}")
